A pairing response can be created in code only as an empty object; its contents come from Gson or a Parcel. The fake remote data source therefore hands over a response whose pairing and profile are null, which the screen cannot read. Let code create a response holding given intersections, pairing and profile. Absent intersections should read as an empty list, and the caller's list should stay independent.

The public no-argument constructor has an empty body, so a response made with it holds null for the intersections, the pairing and the profile. The class comment names two ways for content to get in: Gson, from the three keys, and a Parcel. Neither suits code that already has the parts in hand. The fake remote data source shows the effect: it passes a bare new FetchNextPairingResponse() to onFetchNextPairing, while WhatIfFragment goes straight to response.getWhatIfPairing().getPairedUserId(). If that response reaches the fragment, the call lands on null.

I want a second public constructor that takes the three parts in the order the class comment lists them: intersections, pairing, profile. Setters would also work, but they would let any holder alter a response after it has arrived, and a half-filled one could be passed on between two calls. Putting sample content into the no-argument constructor would be worse, because WhatIfCardAdapter also creates empty responses with it, probably as placeholders, and Gson probably starts from it too. That constructor therefore keeps its empty body and only gains a comment saying what it is for.

The intersections need some care. I copy them into a new ArrayList instead of keeping the caller's reference, so a fake that reuses or clears its own list does not change a response it has already delivered. A null list becomes an empty one, because WhatIfDetailsAdapter loops over getIntersections() and a loop over null throws. The pairing and the profile are stored as given, null included: there is no sensible empty value to invent for them, and a reply from the server may probably lack them as well. The copy is shallow, so the Descriptor objects themselves stay shared with the caller.

Take a call with a list of two descriptors, a pairing p and a profile q. At present there is no constructor accepting those arguments, so it does not compile, and the closest thing, the no-argument form, leaves all three values null. With the new constructor the response holds its own list of two, p and q, and clearing the source list afterwards still leaves two in the response. Passing null, p and q gives an empty list together with p and q.

A test should pin down those two cases, and also that the no-argument form still leaves all three values null. The class comment has to mention the new way of filling a response, since it would otherwise describe Gson as the only source of fresh content. The fake data source still has to be switched over separately before its screen shows a pairing. One thing to check is whether responses are ever stored through Java serialization without a fixed version id, because an extra public constructor alters the computed default; most likely they only live in memory and in Parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of fetching the next pairing: a list of intersections, the pairing itself and
- * the paired profile, filled by Gson from the keys intersections, pairing and profile. It can be
- * moved through a Parcel, where writeToParcel and the Parcel constructor keep the same field
- * order, with the pairing and profile written through their own Parcelable code.
+ * the paired profile, filled by Gson from the keys intersections, pairing and profile, or built in
+ * code from those three parts. It can be moved through a Parcel, where writeToParcel and the Parcel
+ * constructor keep the same field order, with the pairing and profile written through their own
+ * Parcelable code.
  */
 package com.caldevik.home.whatif.dto;
 
@@ -53,7 +54,30 @@
         return pairingProfile;
     }
 
+    /**
+     * Creates an empty response: intersections, pairing and profile are all null.
+     */
     public FetchNextPairingResponse() {
+    }
+
+    /**
+     * Creates a response that already holds its content, for code that does not go through Gson.
+     *
+     * @param intersections
+     *     The intersections, copied into a new list; null gives an empty list
+     * @param whatIfPairing
+     *     The pairing, kept as given
+     * @param pairingProfile
+     *     The profile of the paired user, kept as given
+     */
+    public FetchNextPairingResponse(List<Descriptor> intersections, WhatIfPairing whatIfPairing,
+                                    PairingProfile pairingProfile) {
+        this.intersections = new ArrayList<Descriptor>();
+        if (intersections != null) {
+            this.intersections.addAll(intersections);
+        }
+        this.whatIfPairing = whatIfPairing;
+        this.pairingProfile = pairingProfile;
     }
 
     @Override
